A category list can only grow downwards. Once page 1 has been shown there is no way to ask for it again, so new movies stay out of sight until the screen is rebuilt. It is worse when a page comes back empty: load-more is switched off and the list can never be asked for again, even if the category was only empty for a moment.

Let users pull down to reload the category from the start, and tap the empty view to do the same. A failed reload must leave the rows and paging as they were.

The list has exactly two triggers for a request today: initViews calls getDataFromServer once, and the load-more listener raises page and calls it again. Nothing lowers page to 1 after a successful load, so page 1 is in practice a one-time request. The callback is already written to replace the list when page is 1, which means most of what a reload needs is in place and only the trigger is missing.

The dead end comes from the last line of onNext, which enables load-more only when the reply has rows. Take a category with three filled pages. The user pulls up a third time, page becomes 4, the reply is empty, and load-more is turned off. From then on no gesture leads to a request. If page 1 itself is empty, the result is the same with the empty view on top: page is 1, load-more is off, and the user is stuck there.

The natural gesture is the one the refresh layout already offers in the other direction, so I give it a refresh listener and switch refreshing on explicitly, since the layout file may have set it off. I also make the empty view start the same refresh when tapped. It may lie over the list and take the touch first, and a tap is what people try on an empty screen anyway. Going through autoRefresh rather than calling the loader directly keeps one path and shows the header while the request runs.

The tempting shortcut is to set page to 1 in the listener and call the loader as it stands. That breaks on failure. With page at 3 and three pages on screen, a failed request would leave page at 1, and a later load-more would fetch page 2 and append rows that are already there. Instead I tell the loader whether it is refreshing. A refresh sends page 1 but leaves the field alone until a reply arrives.

With that rule the example runs as follows. Page is 4 and load-more is off; the user pulls down and the query carries page 1. If rows come back, page becomes 1, the list is cleared and refilled, and load-more is on again, so the next pull up asks for page 2. If the request fails, page is still 4, the rows are untouched and load-more is still off, which is exactly the state before the pull.

The error callback therefore needs two branches. For an ordinary request it keeps lowering page when it is above 1, so the next load-more asks for the failed page again. For a refresh it must not do so, because no raise came before it; lowering 4 to 3 would be wrong bookkeeping. It closes the header as failed instead. The message for a non-null error stays common to both cases.

An empty reply to a refresh is a new situation. At present the branch for an empty page 1 only shows the empty view, which is enough when nothing was displayed before. After a refresh the list behind the adapter has just been cleared while old rows may still be on screen, so I hand the cleared list to the adapter in that case. Without it the old rows could remain under the empty view, and a RecyclerView whose data shrinks without notice can fail on the next layout. setDatas probably notifies the view itself, since the branch with rows relies on it for the same thing.

Overlapping requests are the other risk. The first load is not started by a gesture, so a user can pull down while it is still waiting. If that first reply came in after the refresh and a further load-more, its rows would be appended behind newer ones as duplicates. The layout probably refuses to refresh while a load-more runs, but I do not want the order of the list to depend on that. So ordinary requests go into a CompositeSubscription, and the refresh clears it at the moment its reply takes over the list. RxJava is already in use here, and clear, unlike unsubscribe, leaves the composite usable for later requests.

I drop those requests when the refresh reply arrives rather than when the refresh starts. If the refresh fails, a pending load-more should still be allowed to finish, with its own raise or lowering of page intact. A dropped request never reaches its own onCompleted, but the refresh still calls SmartRefreshLayoutUtils.onLoad in its callbacks, as every request does, so the footer is still told to close.

Tapping a row hands the list and page over before VideoDetailActivity1 opens. If that happened during a refresh, the reply could empty a list the detail screen may be reading. I therefore have the layout block its content while the header is open. The cost is that the list cannot be scrolled for the length of one request, which I accept for a gesture that is about to replace the rows anyway.

The adapter that builds these fragments goes only through newInstance, which keeps its signature, and getDataFromServer is private, so its new parameter stays inside the class. The comments on page, on the query and on load-more each state something that would no longer be complete, so they have to follow, as does the description at the top of the class.

A test should pin down the page sent and the state left behind. From page 4 with load-more off, a refresh sends page 1; success with rows leaves page at 1 and load-more on, and failure leaves 4 and off. An empty refresh reply must leave the adapter with no rows and the empty view showing. One more case should let the first load answer after a refresh has answered and check that its rows never arrive. An ordinary failed load-more from page 2 to 3 must still fall back to 2.

@@ -2,9 +2,9 @@
  * Lists one category's movies in a single-column list and loads them from the server a page at a
  * time as the user pulls up. initViews reads the category, builds the list and adapter, sets up
  * the refresh layout and asks for page 1. Later pages are added to movieListBeanList, while page 1
- * replaces it. Tapping a row stores the list, position and page through the session's 1-suffixed
- * setters before opening VideoDetailActivity1. The like callback reports the server's reply in a
- * toast.
+ * replaces it. Pulling down, or tapping the empty view, asks for page 1 again and starts the list
+ * over. Tapping a row stores the list, position and page through the session's 1-suffixed setters
+ * before opening VideoDetailActivity1. The like callback reports the server's reply in a toast.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -38,6 +38,8 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class RecommandCateFragment1 extends BaseFragment {
 
@@ -52,10 +54,15 @@
     private RecommandCateAdapter1 recommandCateAdapter;
     private List<MovieListBean> movieListBeanList = new ArrayList<MovieListBean>();
     /**
-     * Page of the latest request, starting at 1; raised before each load-more and lowered again if
-     * that request fails.
+     * Page the list has reached, starting at 1; raised before each load-more and lowered again if
+     * that request fails. A refresh sets it back to 1, but only once its reply has arrived.
      */
     private int  page = 1;
+    /**
+     * First-load and load-more requests, dropped when a refresh replaces the list so that a late
+     * reply cannot add old rows behind the new ones.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
     @BindView(R.id.emptyRl)
     RelativeLayout emptyRl;
     private UserLogin mUserLogin;
@@ -79,7 +86,7 @@
         mUserLogin = mSesson.getUserLogin();
         initContentList();
         intiRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(false);
     }
 
     private void intiRefreshLayout() {
@@ -89,10 +96,18 @@
         videoSRL.setEnableScrollContentWhenLoaded(true);
         videoSRL.setEnableScrollContentWhenRefreshed(false);
 
+        // Rows cannot be tapped or scrolled during a refresh, because its reply replaces them.
+        videoSRL.setEnableRefresh(true);
+        videoSRL.setDisableContentWhenRefresh(true);
+
+        videoSRL.setOnRefreshListener(refreshLayout -> getDataFromServer(true));
         videoSRL.setOnLoadMoreListener(refreshLayout -> {
             page++;
-            getDataFromServer();
+            getDataFromServer(false);
         });
+
+        // An empty category has load-more switched off, so a tap offers another way to reload.
+        emptyRl.setOnClickListener(view -> videoSRL.autoRefresh());
     }
 
     private void initContentList() {
@@ -155,28 +170,36 @@
     }
 
     /**
-     * For category 4 on page 3 the query is {type 4, page 3}.
-     */
-    private void getDataFromServer() {
+     * For category 4 on page 3 the query is {type 4, page 3}, or {type 4, page 1} when refreshing.
+     *
+     * @param refreshing true to start the list over from page 1, false to load the current page
+     */
+    private void getDataFromServer(boolean refreshing) {
         int                       id  = movieCate.getId();
         Map<String, Object> map = new HashMap<>();
         map.put("type", id);
-        map.put("page", page);
-        ApiClient.getApi()
+        map.put("page", refreshing ? 1 : page);
+        Subscription request = ApiClient.getApi()
                 .movList(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<MovieListBean>>() {
                     @Override
                     public void onCompleted() {
                         SmartRefreshLayoutUtils.onLoad(videoSRL);
+                        if (refreshing) {
+                            videoSRL.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(videoSRL);
-                        // The next load-more asks again for the failed page, and page never drops
-                        // below 1.
-                        if (page > 1) {
+                        if (refreshing) {
+                            // A failed refresh keeps the rows, the page and the load-more state.
+                            videoSRL.finishRefresh(false);
+                        } else if (page > 1) {
+                            // The next load-more asks again for the failed page, and page never
+                            // drops below 1.
                             page--;
                         }
                         // Only a non-null error message is shown.
@@ -187,6 +210,11 @@
 
                     @Override
                     public void onNext(List<MovieListBean> movieListBeen) {
+                        if (refreshing) {
+                            // The list starts over, so requests made for the old one are dropped.
+                            listRequests.clear();
+                            page = 1;
+                        }
                         // A page-1 result replaces the list instead of adding to it.
                         if (page==1){
                             movieListBeanList.clear();
@@ -198,11 +226,19 @@
                             recommandCateAdapter.setDatas(movieListBeanList);
                             emptyRl.setVisibility(View.GONE);
                         } else if (page==1) {
+                            if (refreshing) {
+                                // Rows from before the refresh must not stay under the empty view.
+                                recommandCateAdapter.setDatas(movieListBeanList);
+                            }
                             emptyRl.setVisibility(View.VISIBLE);
                         }
-                        // Load-more stops once a page returns no items.
+                        // Load-more stops once a page returns no items, and a refresh that returns
+                        // items turns it on again.
                         videoSRL.setEnableLoadMore(null != movieListBeen && movieListBeen.size() > 0);
                     }
                 });
+        if (!refreshing) {
+            listRequests.add(request);
+        }
     }
 }
